The clock tests only follow theme 3 through preview, Apply and the live wallpaper. Several kinds of breakage would therefore still pass. Apply could always save position 3. The wallpaper could always draw one fixed theme. The preview could fail to open a second clock after Back. A wallpaper engine hidden once might never tick again. The switch is also only checked when the flag starts on.

The tests should cover:
- opening a different clock after returning to the list;
- applying a second clock, which must replace the first and change what the wallpaper draws;
- the engine resuming its once-a-second ticking when shown again;
- the switch starting unchecked when the clock flag is off.

Almost every end-to-end check here goes through theme 3. `tappingAClockOpensItsPreviewAndBackReturns` opens `preview(3)`, asserts `clockNumber` 3 and an orange minute needle, presses back and stops there. The Apply test and the wallpaper test also start from `preview(3)`. Theme 0 is only sampled as a row in the list, never in the preview or on the wallpaper. So if Apply always wrote 3 to `CLOCK_NUMBER`, or the wallpaper service ignored the saved number and drew theme 3, every test would still pass.

The first gap is navigation after Back. The current test proves that Back lands on `R.id.clocksFragment` but never uses the list again. I want to tap row 0 after returning and check four things: the destination is the preview again, `clockNumber` is now 0, `from` is still "clockArts", and the preview's clock draws red. That catches a stale argument bundle and a preview stuck on the previous theme.

To tap a row on a list that is already on screen, I split the tapping out of `preview`. A new helper `open(App, int)` reads `R.id.analogRecyclerview` from the current screen, clicks the holder at that position and idles. `preview(position)` becomes `open(clocks(), position)`, so its behaviour is unchanged and its comment is reworded to match.

After Back, the list fragment's view is probably recreated. Because `open` looks the RecyclerView up afresh through `app.view`, it works against the new view rather than a reference captured earlier. The click helper already seems to settle navigation: the existing test asserts the destination right after `app.click(R.id.backPressedButton)`. So the rows should be bound by the time `open` asks for a holder.

The second gap is applying twice. The new test applies 3, goes back, opens 0 and applies again. It then checks that `CLOCK_NUMBER` reads 0, that "emojiClock" is still "clockArts" and that "AnalogClock" is still true. Most importantly, it builds the wallpaper engine and expects the red needle of theme 0 at the 0.6-radius sample point. Before this test, a wallpaper that always drew orange would pass. Now it fails, because an orange pixel (255, 162, 0) against red (255, 0, 0) differs by 162 in green, well past the 40 that `assertNear` allows.

Building the engine is currently inlined in `clockWallpaperDrawsTheAppliedClockAndTicks`. That covers the component lookup from the chooser intent, `Robolectric.buildService`, the `Proxy`-based `SurfaceHolder` and `onSurfaceChanged`. I move it into a static helper `engine(App, Bitmap, int[])` so both wallpaper tests share it.

The helper has to be static, which means `getClass()` no longer works. It uses `ClocksTest.class.getClassLoader()` instead; the class loader is the same one. The comments about the holder returning null for everything but `lockCanvas`, and about setting the size before visibility, move into the helper with it. The frames counter stays a one-element array passed in by the caller, so the lambda still captures an effectively final reference.

After two Apply clicks, two chooser intents sit in the started-activities queue. The helper pops one with `getNextStartedActivity`, and both name the same service class. So whichever one comes out, the service built is the one Apply asked for, and the test still draws "whichever service Apply actually asked for".

The third gap is the engine's lifecycle. Today the test shows the engine, counts three frames over three seconds, hides it and checks that the count stays still. It never shows the engine again. A wallpaper goes through visible, hidden and visible every time the user leaves and returns to the home screen. An engine that removes its callback on hide but never reposts it would pass every current check and then freeze forever on a real device.

I add a second `onVisibilityChanged(true)` and sample the needle again. Then I record the count as `resumed` and idle three more seconds, expecting exactly `resumed + 3`. I deliberately do not pin how many frames the re-show itself draws. The current test also avoids that by taking `drawn` after the first show, and an immediate redraw on becoming visible is a detail I don't want to fix.

An example: the first show draws some number d of frames. After three seconds the count is d + 3, and after hiding plus three seconds it is still d + 3. Under the new lines, the re-show draws some r − (d + 3) frames. Three more seconds must give exactly r + 3. If the engine never resumed, the count would stay at r and the assertion would fail.

The fourth gap is the switch. `switchTurnsTheClockWallpaperOff` only sets "AnalogClock" to true before opening. A switch that is always checked when the fragment is created would pass. I add the mirror case: write false, open the list, and assert the switch is not checked. I stop there and don't click it. The text of an enabling toast and any side effects of turning the clock on are not pinned anywhere in this test yet, and guessing them would make the test brittle.

There are a few edge cases. The re-apply test leaves an engine running, so I hide it at the end, as the existing test does. `minuteNeedle(surface, 200, 200, 160)` samples with the current calendar time, exactly as the existing wallpaper check does. The resumed needle check happens six looper seconds later, but the sample point is computed from the same clock that the draw just used, so it stays consistent.

No new imports are needed, because `Proxy`, `Service`, `SurfaceHolder` and `WallpaperService` remain in use inside the helper. No existing assertion is loosened; every current check keeps its exact expected value, and only the setup around them moves.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    public void switchStartsOffWhenTheClockWallpaperIsOff() {
+        // The mirror of the test above: a stored false flag must leave the switch unchecked when
+        // the fragment is created, rather than the switch always starting on.
+        context.getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("AnalogClock", false).commit();
+        App app = clocks();
+        SwitchCompat toggle = app.view(R.id.analogClockCheckbox);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void tappingAClockOpensItsPreviewAndBackReturns() {
         App app = preview(3);
         assertEquals(R.id.clockPreviewFragment, app.destination());
@@ -127,6 +137,18 @@
     }
 
     @Test
+    public void tappingAnotherClockAfterBackOpensThatClock() {
+        App app = preview(3);
+        app.click(R.id.backPressedButton);
+        // The list shown after Back must open the newly tapped row, not the clock seen before.
+        open(app, 0);
+        assertEquals(R.id.clockPreviewFragment, app.destination());
+        assertEquals(0, app.screen().requireArguments().getInt("clockNumber"));
+        assertEquals("clockArts", app.screen().requireArguments().getString("from"));
+        assertNear(RED, minuteNeedle(app.view(R.id.analogClock)));
+    }
+
+    @Test
     public void applySavesTheClockAndOpensTheChooserForTheClockService() {
         App app = preview(3);
         app.click(R.id.applyAnalogClock);
@@ -166,28 +188,13 @@
     public void clockWallpaperDrawsTheAppliedClockAndTicks() throws Exception {
         App app = preview(3);
         app.click(R.id.applyAnalogClock);
+        Bitmap surface = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A one-element array lets the holder's lambda count frames, since it can only capture
+        // effectively final locals.
+        int[] frames = {0};
         // The service class comes from the chooser intent itself, so this test draws whichever
         // service Apply actually asked for.
-        ComponentName component = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-        WallpaperService.Engine engine = ((WallpaperService) Robolectric.buildService(type).create().get()).onCreateEngine();
-        Bitmap surface = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // A one-element array lets the lambda below count frames, since it can only capture
-        // effectively final locals.
-        int[] frames = {0};
-        // Every SurfaceHolder call except lockCanvas returns null here, so each frame draws into
-        // the same 400 by 400 bitmap and is counted once.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-            if (method.getName().equals("lockCanvas")) {
-                frames[0]++;
-                return new Canvas(surface);
-            }
-            return null;
-        });
-        // The surface size is set before the engine becomes visible, so the first frame already
-        // knows its 400 by 400 bounds.
-        engine.onSurfaceChanged(holder, 0, 400, 400);
+        WallpaperService.Engine engine = engine(app, surface, frames);
         engine.onVisibilityChanged(true);
         // The clock fills four fifths of the surface, centred.
         assertNear(ORANGE, minuteNeedle(surface, 200, 200, 160));
@@ -201,6 +208,35 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(drawn + 3, frames[0]);
+        // Shown again, as when the user comes back to the home screen, the engine must resume its
+        // once-a-second frames instead of staying frozen.
+        engine.onVisibilityChanged(true);
+        assertNear(ORANGE, minuteNeedle(surface, 200, 200, 160));
+        int resumed = frames[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(resumed + 3, frames[0]);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void applyingAnotherClockReplacesTheSavedClockAndItsWallpaper() throws Exception {
+        App app = preview(3);
+        app.click(R.id.applyAnalogClock);
+        app.click(R.id.backPressedButton);
+        // Back on the list, the first row is opened and applied in turn.
+        open(app, 0);
+        app.click(R.id.applyAnalogClock);
+        // The second Apply must overwrite the saved clock number instead of keeping the first.
+        assertEquals(0, context.getSharedPreferences("Settings", 0).getInt("CLOCK_NUMBER", -1));
+        assertEquals("clockArts", context.getSharedPreferences("db", 0).getString("emojiClock", null));
+        assertTrue(context.getSharedPreferences("PREFS_NAME", 0).getBoolean("AnalogClock", false));
+        Bitmap surface = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        int[] frames = {0};
+        WallpaperService.Engine engine = engine(app, surface, frames);
+        engine.onVisibilityChanged(true);
+        // The wallpaper must now draw theme 0's red needles, not the orange of the first Apply.
+        assertNear(RED, minuteNeedle(surface, 200, 200, 160));
+        engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -234,11 +270,18 @@
     }
 
     /**
-     * Opens the clock list and taps the row at the given position. It then idles so the navigation
-     * to the preview has finished before returning.
+     * Opens the clock list and taps the row at the given position, returning once the preview is
+     * shown.
      */
     private static App preview(int position) {
-        App app = clocks();
+        return open(clocks(), position);
+    }
+
+    /**
+     * Taps the row at the given position of the clock list currently on screen. It then idles so
+     * the navigation to the preview has finished before returning.
+     */
+    private static App open(App app, int position) {
         RecyclerView list = app.view(R.id.analogRecyclerview);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         app.idle();
@@ -251,6 +294,30 @@
      */
     private static Clock row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.set_clock);
+    }
+
+    /**
+     * Creates the engine of the wallpaper service named by the next started chooser intent, and
+     * gives it a 400 by 400 surface that draws into the given bitmap, counting frames in frames[0].
+     */
+    private static WallpaperService.Engine engine(App app, Bitmap surface, int[] frames) throws Exception {
+        ComponentName component = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+        WallpaperService.Engine engine = ((WallpaperService) Robolectric.buildService(type).create().get()).onCreateEngine();
+        // Every SurfaceHolder call except lockCanvas returns null here, so each frame draws into
+        // the same 400 by 400 bitmap and is counted once.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(ClocksTest.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+            if (method.getName().equals("lockCanvas")) {
+                frames[0]++;
+                return new Canvas(surface);
+            }
+            return null;
+        });
+        // The surface size is set before the engine becomes visible, so the first frame already
+        // knows its 400 by 400 bounds.
+        engine.onSurfaceChanged(holder, 0, 400, 400);
+        return engine;
     }
 
     // Draws the clock 400 pixels wide, so that its needles are several pixels thick.
